The fade-in test in the util tests depends on what ran before it. It checks that the first loaded display of an image URL fades in, but the record of shown URLs outlives every listener and nothing clears it. The test also uses one fixed URL. If that URL was displayed earlier in the same process, the "first" display gets no animation and the test fails for reasons unrelated to the listener. The fade-in checks should pass in any order, and should also cover that one URL's record does not affect another URL.

The last test in the class, fadeInOnlyOnTheFirstLoadedDisplayOfAnUrl, drives FadeInImageListener three times against one fixed URL, "http://images.example/fade.png". First comes a failed load with a null bitmap, which must start no animation. Then a loaded display must start one. Then a second loaded display through a brand-new listener must not. The comment on that last check says the record of shown URLs outlives any one listener. So the listener keeps its memory of faded URLs somewhere shared, most probably a static collection, and not in the listener instance.

That shared record is the problem. Nothing in the test clears it, and the header comment says only the preferences test calls TestEnv.reset. I cannot assume that reset touches the listener's record anyway. The test's middle assertion, assertNotNull(first.getAnimation()), is only true if the URL has never been recorded in this class loader. Robolectric probably reuses its sandbox class loader for tests that share an SDK configuration, so static state in production classes can survive from one test to the next. If the fixed URL has been shown before, for example by another fade-in test using the same literal or by a repeated run in the same sandbox, the "first" display finds the URL already recorded and gets no animation. The test then fails, and the failure says nothing about FadeInImageListener itself.

Take the fixed URL as the example. Under the present lines, in a fresh sandbox, the failed load leaves the record alone. The first loaded display fades, records the URL and the assertion holds. The second does not fade. Now suppose the same URL already went through a loaded display earlier in that sandbox. The failed load still returns null from getAnimation, but the first loaded display also returns null, so assertNotNull fails. Nothing about the listener changed between the two cases. Only the order of events did.

The fix I want is to make every fade-in check start from a URL the shared record cannot hold. I will add a small private helper that builds a URL from a short name, System.nanoTime() and a static counter that goes up on every call. The counter guarantees that two calls in one test, or two calls landing in the same clock tick, still differ. The nanoTime part keeps URLs distinct across repeated runs in a sandbox that may have reset the test class's own statics but not, in some setup, the listener's. I keep the existing images.example host and the .png suffix, so the URLs look like the one the test uses today and still read as image addresses. If the listener ever inspects the extension, it sees the same shape.

I considered clearing the record before each test instead. That would need a hook into FadeInImageListener that I have no reason to think exists. Adding one to production code only for tests is out of scope for a test-only fix. Resetting through TestEnv.reset is also no answer, since nothing suggests it reaches the listener's record. Unique URLs need nothing from the production class. They also match how the app behaves, where every image has its own URL.

While the record is under scrutiny, the single test also bundles two separate claims. One is that a failed load does not use up the fade. The other is that the second display of a URL skips it. Both depend on the same URL and on the order of the three calls. I will split them into their own tests, each with its own fresh URL, so that a failure points at the claim that broke. The first test keeps its name and checks first-fades, second-does-not. It gains a third display, so the record is shown to stay set and not toggle. The failed-load test runs two null-bitmap loads before the loaded display, still expects no animation from either, and then expects the loaded display to fade.

The new case is that one URL's record must not spill onto another. Today nothing checks it. A listener that remembered only "some image has faded" would pass the current test, because it only ever uses one URL. The new test shows one URL twice, with fade and then no fade. It then shows a second, different URL and expects a fade, and finally shows the first URL again and expects none. Under correct behaviour, for example "shown-…-1.png" and then "other-…-2.png", the values are not null, null, not null, null.

No check is dropped or loosened. The failed-load-then-fade sequence moves into its own test, with one more failed load added. The first-then-second sequence stays in the original test, with one more display added. Every ImageView is still a fresh view from the application context. The listener is still a new instance for each call, which keeps the point that the record lives outside any single listener. The bitmap stays a 4 by 4 ARGB_8888 one.

The helper has to be deterministic within a test. freshUrl("fade") called once gives a single string that the test holds in a local, so every display in that test uses the same URL. The counter is a plain static int. JUnit runs these tests on one thread here, so no atomic type or new import is needed.

The header comment at the top of the file says the helpers are tested one per test, which is no longer true once fade-in has three tests. It also gives no hint why these tests avoid fixed URLs. I will reword it to drop "one per test", keep the remark about TestEnv.reset, and state that the faded-URL record is process-wide and never cleared, so the fade-in tests only load URLs nothing else has used. The helper also gets a short comment giving the same reason, so a later maintainer does not replace it with a literal again.

Nothing outside the fade-in tests changes. The Ellipsizer, IconResourceMap, NetworkUtils and AppPrefs tests keep their assertions. The production listener is not touched. What the tests now pin down is the listener's full contract as far as these lines describe it: a null bitmap never animates and never records, the first loaded display of a URL animates, later ones do not, and that record is kept per URL.

@@ -1,7 +1,9 @@
 /*
- * Tests small helpers, one per test: text cut-off, icon lookup with a fallback, network type read
- * through ConnectivityManager shadows, AppPrefs' composed keys, and a fade-in that runs once per
- * URL. Only the preferences test calls TestEnv.reset.
+ * Tests small helpers: text cut-off, icon lookup with a fallback, network type read through
+ * ConnectivityManager shadows, AppPrefs' composed keys, and a fade-in that runs once per URL.
+ * Only the preferences test calls TestEnv.reset. The record of faded URLs is process-wide and
+ * nothing here clears it, so every fade-in test loads URLs that no other test or earlier run has
+ * used.
  */
 package com.yw.util;
 
@@ -111,11 +113,7 @@
 	public void fadeInOnlyOnTheFirstLoadedDisplayOfAnUrl() {
 		Context context = RuntimeEnvironment.getApplication();
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		String url = "http://images.example/fade.png";
-		ImageView failed = new ImageView(context);
-		new FadeInImageListener().onLoadingComplete(url, failed, null);
-		// A failed load (null bitmap) starts no animation.
-		assertNull(failed.getAnimation());
+		String url = freshUrl("fade");
 
 		ImageView first = new ImageView(context);
 		new FadeInImageListener().onLoadingComplete(url, first, bitmap);
@@ -126,5 +124,69 @@
 		// A new listener for the same URL skips the fade, so the record of shown URLs outlives any
 		// one listener.
 		assertNull(again.getAnimation());
+
+		ImageView third = new ImageView(context);
+		new FadeInImageListener().onLoadingComplete(url, third, bitmap);
+		// The record stays set: later displays never fade again.
+		assertNull(third.getAnimation());
+	}
+
+	@Test
+	public void failedLoadsDoNotUseUpTheFade() {
+		Context context = RuntimeEnvironment.getApplication();
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		String url = freshUrl("failed");
+
+		ImageView failed = new ImageView(context);
+		new FadeInImageListener().onLoadingComplete(url, failed, null);
+		// A failed load (null bitmap) starts no animation.
+		assertNull(failed.getAnimation());
+
+		ImageView failedAgain = new ImageView(context);
+		new FadeInImageListener().onLoadingComplete(url, failedAgain, null);
+		assertNull(failedAgain.getAnimation());
+
+		ImageView loaded = new ImageView(context);
+		new FadeInImageListener().onLoadingComplete(url, loaded, bitmap);
+		// The failures recorded nothing, so the first loaded display still fades.
+		assertNotNull(loaded.getAnimation());
+	}
+
+	@Test
+	public void eachUrlFadesInOnItsOwn() {
+		Context context = RuntimeEnvironment.getApplication();
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		String shown = freshUrl("shown");
+		String other = freshUrl("other");
+
+		ImageView first = new ImageView(context);
+		new FadeInImageListener().onLoadingComplete(shown, first, bitmap);
+		assertNotNull(first.getAnimation());
+
+		ImageView again = new ImageView(context);
+		new FadeInImageListener().onLoadingComplete(shown, again, bitmap);
+		assertNull(again.getAnimation());
+
+		ImageView otherFirst = new ImageView(context);
+		new FadeInImageListener().onLoadingComplete(other, otherFirst, bitmap);
+		// Showing one URL does not mark another as shown.
+		assertNotNull(otherFirst.getAnimation());
+
+		ImageView shownLater = new ImageView(context);
+		new FadeInImageListener().onLoadingComplete(shown, shownLater, bitmap);
+		// Nor does the other URL's fade clear the record of the first.
+		assertNull(shownLater.getAnimation());
+	}
+
+	/** Counts the URLs handed out by freshUrl, so two calls in the same clock tick still differ. */
+	private static int urlCounter;
+
+	/**
+	 * Returns an image URL that no earlier test or run has loaded, so the shared record of faded
+	 * URLs cannot already hold it.
+	 */
+	private static String freshUrl(String name) {
+		urlCounter++;
+		return "http://images.example/" + name + "-" + System.nanoTime() + "-" + urlCounter + ".png";
 	}
 }
